The rotation test in ShareActivityTest claims that the share panel keeps its link, yet it only checks that a panel is on screen afterwards. A rebuilt panel that can no longer share, or no longer reacts to a cancelled share, would pass. The cancel test has a similar gap: it never establishes that the panel was open before the cancel arrived, so a panel that closes by itself looks like a correct cancel. Please make the tests prove that the panel waits for the user, and that sharing and cancelling both still work after one rotation, with sharing also covered after repeated rotations.

The rotation test carries a promise in its name, panelKeepsItsLinkAcrossRotation, that its body does not keep. It opens the panel, calls recreate() on the controller, and then asks two things of the current instance: that it is not finishing, and that share_layout is visible. Neither question touches the link. A panel can draw its layout perfectly well while the data it is supposed to share is gone.

The cause is that the test stops one step early. The only evidence this class has that a panel holds something shareable is that using the share_qq target makes it end with RESULT_OK, as the header comment describes. That evidence is gathered only for a freshly opened panel. The rebuilt one is never used, so losing the extras or the saved state on the way through destruction would probably go unnoticed here.

The cancel test has a different weakness. It opens the panel, takes the activity and immediately posts the event with the value 3, without first checking that the panel is still up. According to the header the expected ending is RESULT_CANCELED, and that is also the result the platform gives an activity that finishes without setting one. So the result code alone cannot separate a handled cancel from a panel that gave up on its own.

Take a panel that finishes itself during opening. Under the present lines the cancel test starts with an activity whose isFinishing() is already true and whose result code is 0, the value of RESULT_CANCELED, so the end state it is after exists before the event is even posted. With a check placed between opening and posting, assertFalse(activity.isFinishing()) sees true and the test fails at the right spot, before the event can take the credit.

Now take a panel whose rebuilt instance shows its layout but has no link. Today isFinishing() is false and share_layout is VISIBLE, so both assertions hold and the test passes. Once the test goes on to use share_qq on that same instance, it demands an ending with RESULT_OK, which a panel with nothing to share should probably not reach. For a healthy panel both versions pass, which is what I want from a sharper test.

I want the rebuilt panel held to exactly the same standard as the fresh one, and the simplest way is to let both go through the same steps. The body of the success test already finds the target, checks its visibility and sees the share through to its end. I turn that body into shareAndAssertSuccess, taking the activity as its parameter, and leave the steps themselves as they stand. The cancel body becomes cancelAndAssertClosed in the same manner. Copying either sequence into the rotation tests would work too, but two copies of a wait for posted work tend to drift apart.

The check that the panel is up becomes assertPanelShowing. It makes the same two assertions the rotation test makes today, isFinishing() false and share_layout visible, so nothing is loosened. It idles the main looper first, because a close that is merely queued would otherwise slip past and surface later, where it would be taken for the response to a click or an event. Calling it before both the share and the cancel also pins down that the panel does nothing until someone acts.

For the rotation I keep controller.recreate(), since it already destroys and rebuilds the activity as a configuration change would. The rotate helper remembers the instance from before, asserts that the controller now holds a different one, and checks that the new one is showing. The identity check matters because a test that kept hold of the destroyed activity could click a stale view and say nothing about the rebuilt panel. Returning the new instance makes that mistake harder to write.

One rotation is not the whole story. The first rebuild starts from a panel that was opened by its caller, while the second starts from state saved by a panel that was itself rebuilt. An activity that restores its link but forgets to save it again survives the first and fails the second. I therefore add a case with two rotations, checking that the panel shows after each, and then sharing from the last instance. A third rotation would repeat the second, so I stop there.

Cancelling after a rotation deserves its own case as well. The event reaches the activity through EventCenter, so the rebuilt instance has to be listening in its own right, and presumably that depends on the registration being done again when it is created. Sharing success does not show this directly. Since an activity finishes only once, the cancel and the share cannot be checked on the same panel, hence a separate test that rotates a panel, posts the event and expects the same closing as for an unrotated one.

There is a limit I accept knowingly. These tests observe that the share succeeds after a rotation; they do not compare the address or title handed over with the ones passed in. Doing that would need a way to inspect what the share target received, and nothing in these lines offers one, so I would have to check whether such a hook exists before relying on it. The completed share is still far stronger evidence than a visible layout.

Nothing outside the test class changes, and the existing test names stay, so anyone running a single case by name still finds it. The one extra import is assertNotSame from the JUnit class the file already uses. The comments need care, though: the header says the first test expects the share_qq target to be visible, which becomes too narrow once several tests share, and the class description should say that both endings also hold for a rebuilt panel.

@@ -1,9 +1,10 @@
 /*
  * Opens ShareActivity with a link share in its extras and checks how it ends. After the share_qq
  * target is used it ends with RESULT_OK, after a cancel event arrives through EventCenter it ends
- * with RESULT_CANCELED, and across a rotation it does not end at all. setUp installs a package
- * record in the shadow package manager before any panel opens, and the first test then expects the
- * share_qq target to be visible.
+ * with RESULT_CANCELED, and across a rotation it does not end at all: the rebuilt panel stays up
+ * and still ends in either of those ways. setUp installs a package record in the shadow package
+ * manager before any panel opens, and every test that shares then expects the share_qq target to
+ * be visible.
  */
 package com.tencent.mtgp.share;
 
@@ -28,12 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sharing a link from the share panel: the chosen QQ target takes it (the QQ SDK stand-in), the
- * panel reports success to its caller and closes; a cancelled share closes without success.
+ * panel reports success to its caller and closes; a cancelled share closes without success. The
+ * panel waits until one of the two happens, and both still work after a rotation rebuilds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,10 +66,38 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
     }
 
+    /**
+     * Checks that the panel is up and waiting. The looper is idled first, so that a close still
+     * in the queue shows here and is not taken for the response to a later step.
+     */
+    private void assertPanelShowing(ShareActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_layout).getVisibility());
+    }
+
+    /**
+     * recreate() destroys and rebuilds the activity as a configuration change would. Returns the
+     * new instance, which must still show the panel.
+     */
+    private ShareActivity rotate(ActivityController<ShareActivity> controller) {
+        ShareActivity before = controller.get();
+        controller.recreate();
+        ShareActivity rebuilt = controller.get();
+        assertNotSame(before, rebuilt);
+        assertPanelShowing(rebuilt);
+        return rebuilt;
+    }
+
     @Test
     public void linkSharedToQQReportsSuccessAndCloses() {
-        ActivityController<ShareActivity> controller = open();
-        ShareActivity activity = controller.get();
+        ShareActivity activity = open().get();
+        assertPanelShowing(activity);
+        shareAndAssertSuccess(activity);
+    }
+
+    /** Uses the share_qq target of a showing panel, which must then close with RESULT_OK. */
+    private void shareAndAssertSuccess(ShareActivity activity) {
         View qq = activity.findViewById(R.id.share_qq);
         assertEquals(View.VISIBLE, qq.getVisibility());
 
@@ -86,18 +117,37 @@
     @Test
     public void panelKeepsItsLinkAcrossRotation() {
         ActivityController<ShareActivity> controller = open();
-        // recreate() destroys and rebuilds the activity as a configuration change would, and the
-        // new instance must still show the panel.
-        controller.recreate();
+        ShareActivity rebuilt = rotate(controller);
 
-        assertFalse(controller.get().isFinishing());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.share_layout).getVisibility());
+        // A visible panel may still have lost its link, so the rebuilt one has to share it.
+        shareAndAssertSuccess(rebuilt);
+    }
+
+    @Test
+    public void panelKeepsItsLinkAcrossRepeatedRotation() {
+        ActivityController<ShareActivity> controller = open();
+        // The second rebuild starts from what an already rebuilt panel saved.
+        rotate(controller);
+        ShareActivity rebuilt = rotate(controller);
+
+        shareAndAssertSuccess(rebuilt);
+    }
+
+    @Test
+    public void cancelledShareAfterRotationClosesWithoutSuccess() {
+        cancelAndAssertClosed(rotate(open()));
     }
 
     @Test
     public void cancelledShareClosesWithoutSuccess() {
         ShareActivity activity = open().get();
+        // RESULT_CANCELED is also the default, so the panel must be seen open before the cancel.
+        assertPanelShowing(activity);
+        cancelAndAssertClosed(activity);
+    }
 
+    /** Cancels the share of a showing panel, which must then close with RESULT_CANCELED. */
+    private void cancelAndAssertClosed(ShareActivity activity) {
         // What the share SDKs report when the user backs out.
         EventCenter.getInstance().post("wxlogin", 3);
         // Idling delivers the posted event to the activity.
